Searching for a language by its letter doesn't work. The list is grouped by first letter, but typing a letter such as "y" only finds names that contain that character. Languages filed under Y whose names are written in another script never show up, so the letter headings are useless for searching.

Typing a single Latin letter, in either case, should also find every language filed under it, with that letter's group at the top and the other groups in their usual order. Each dialog type's limits and excluded names must still apply, and all other searches should behave as they do now.

The search tests the typed text against one column only. afterTextChanged wraps the key in percent signs to get realKey, and every branch of the `when` on type.ordinal passes that pattern to Name.like. FirstLetter appears in those queries only as the sort column. The letter that decides a language's group is therefore stored on every row and used to order the result, yet the user has no way to search by it.

This matters because a name need not contain the letter it is filed under. The names in filterLanguage are written outside the Latin script, so the table probably holds many such names. For them a Latin letter is the shortest thing a user can type, and also the thing least likely to match.

Take a row with a non-Latin name and FirstLetter "Y", and the typed text "y". Today realKey is "%y%", the name contains no "y", and the row is not returned. If no other name contains a "y", the result is empty, even though a whole group is filed under that letter. With the new condition the query asks for a name like "%y%" or a FirstLetter like "y", so the row is found and its group is shown.

I limit this to a key of exactly one character between a and z or A and Z. FirstLetter presumably holds a single letter, so a longer key would have nothing to match there. The limit also means the key passed to FirstLetter.like can never be a percent sign or an underscore, which LIKE would read as wildcards. With the text "an", the helper returns false, the pattern is "%an%" against Name alone, and the rows come back in FirstLetter order exactly as today.

Case needs no conversion on the query side. SQLite's LIKE ignores case for ASCII letters by default, so "y" and "Y" select the same rows whichever case the column stores. The in-memory comparison that decides which rows go first has to follow the same rule, so it uses equals with ignoreCase set to true. If the two disagreed, a lower-case key would find the group but fail to move it to the top.

The name match stays in place for a single letter, because dropping it would lose results that users get now. Suppose the key is "e", one row is named "Creole" with FirstLetter "C", and another has a non-Latin name with FirstLetter "E". Today only "Creole" is returned. Afterwards both are returned, with group E first and group C after it. A single-letter search can therefore only gain rows compared with today.

The ordering needs its own step, because sorting by FirstLetter alone would put C above E in that example and the group the user asked for would sit below an incidental match. I sort the rows before they are grouped, on whether their firstLetter equals the key. Kotlin's sortedByDescending is stable, so the matching rows move to the front and all the others keep the ascending order the query gave them. The grouping loop creates a group when its letter first appears, so the typed letter's group comes out first without any change to the loop. Reordering the finished groups instead would mean reading the letter back out of LanguageGroup, which is less direct than using the rows.

The present shape of the queries makes the new condition awkward to add. There are six almost identical builder chains: one each for ordinals 1 and 5, for 2 and 6, for 8 and for the else branch, plus two for 3 and 7 depending on showAll. Each one repeats the name condition and the sort. Putting a letter variant into every chain would mean either twelve queries or six copies of the same choice, and a later dialog type could easily miss one. I would rather build the text condition once and let each branch add only what is specific to it.

That works because greenDAO's query builder joins successive where calls with AND, and whereOr adds its alternatives as one parenthesised condition. The parentheses are important. For ordinal 1 the query has to mean that AliAppKey passes its check and either the name or the letter matches. Without the grouping, a letter match could bring in rows that the dialog type is meant to hide. The FileRecognitionCode condition for ordinals 2 and 6 combines in the same way, and so does SupportDiscern equal to 1 for ordinals 3 and 7 when showAll is off.

Once the shared part is separate, the branches become small. Ordinals 3 and 7 need no else for showAll, since leaving the condition out already searches every row. Ordinal 8 only adds its extra name to filterLanguage, and the else branch has nothing to add. Excluded names are still checked in the loop after the query, so a row that matches by letter is dropped just like one that matches by name. The `!!` on daoSession moves to the one place where the builder is created. Every branch has that assertion today, so a database without a session still throws for every ordinal.

One consequence lies outside the query. The adapter receives the keyword along with the groups, and it probably uses it to highlight the match in each name. Rows found by letter will often not contain the keyword at all. That is not a new situation, because typing "%" today gives the pattern "%%%", which matches names that have no percent sign in them. I still want to check that the adapter simply leaves such names unhighlighted. The keyword should remain the typed text, since names that do contain the letter can then still be marked.

LanguageSelectDialog attaches this watcher to its search field with addTextChangedListener, and neither the constructor nor the TextWatcher methods change, so that call needs nothing. The query runs on each text change as before, and the extra sort happens only for a single letter, over rows that are already in memory. The class comment has to mention the letter search, and the comment about group order has to cover the group that moves to the front.

A test should use a small table with a non-Latin name under "Y", a Latin name containing "y" under an earlier letter, and one row under "Y" that fails the AliAppKey check. Both "y" and "Y" should return the first two rows with group Y at the top, and ordinal 1 should leave out the third. An excluded name under "Y" should stay hidden for every ordinal. Finally, "an" should give only names containing it, in ascending letter order, which shows that longer text is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Filters a LanguageSelectDialog's language list as the user types. Empty text hides the clear
  * button and rebuilds the list through the dialog's initLanguages. Other text queries the language
- * table for names containing it, narrowed by the dialog's currentType and showAll. It then drops
- * excluded names, groups the remaining rows by first letter, and passes the groups and the keyword
- * to the dialog's adapter. The dialog's items list is replaced in place, or created if it is null.
+ * table for names containing it, narrowed by the dialog's currentType and showAll. A single Latin
+ * letter also finds every language filed under that letter, and that letter's group is listed
+ * first. It then drops excluded names, groups the remaining rows by first letter, and passes the
+ * groups and the keyword to the dialog's adapter. The dialog's items list is replaced in place, or
+ * created if it is null.
  */
 package app.ui.dialog2
 
@@ -22,6 +24,11 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+    }
+
+    // True for exactly one ASCII letter, the only kind of key that is also compared with FirstLetter.
+    private fun isSingleLetter(key: String): Boolean {
+        return key.length == 1 && (key[0] in 'a'..'z' || key[0] in 'A'..'Z')
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -43,56 +50,62 @@
             // Wrapping the key in % lets LIKE match it anywhere in the name, so typing "an" finds
             // every name that contains "an".
             val realKey = "%$key%"
+            val byLetter = isSingleLetter(key)
+
+            // Every dialog type starts from this query and may narrow it below. The !! throws if
+            // the database has no session.
+            val query = daoSession!!.huDunLanguageDao.queryBuilder()
+            if (byLetter) {
+                // A name need not contain the letter it is filed under, so FirstLetter is searched
+                // as well. LIKE ignores the case of ASCII letters, so "y" and "Y" find the same
+                // rows.
+                query.whereOr(
+                    HuDunLanguageDao.Properties.Name.like(realKey),
+                    HuDunLanguageDao.Properties.FirstLetter.like(key)
+                )
+            } else {
+                query.where(HuDunLanguageDao.Properties.Name.like(realKey))
+            }
 
             // Names in this list are dropped from the results after the query. Ordinal 8 adds a
             // third name below.
             val filterLanguage = ArrayList<String>()
             filterLanguage.add("\u81ea\u52a8\u68c0\u6d4b")
             filterLanguage.add("\u590f\u5a01\u5937\u8bed")
-            // branches are chosen by the dialog type's ordinal
-            val languages = when (type.ordinal) {
+            // branches are chosen by the dialog type's ordinal, and each adds only its own limits
+            when (type.ordinal) {
                 1, 5 -> {
-                    // Ordinals 1 and 5 search only rows with a non-empty AliAppKey. The !! throws
-                    // if the database has no session.
-                    daoSession!!.huDunLanguageDao.queryBuilder()
-                        .where(HuDunLanguageDao.Properties.AliAppKey.notEq(""), HuDunLanguageDao.Properties.Name.like(realKey))
-                        .orderAsc(HuDunLanguageDao.Properties.FirstLetter).list()
+                    // Ordinals 1 and 5 search only rows with a non-empty AliAppKey.
+                    query.where(HuDunLanguageDao.Properties.AliAppKey.notEq(""))
                 }
                 2, 6 -> {
                     // Ordinals 2 and 6 search only rows with a non-empty FileRecognitionCode.
-                    daoSession!!.huDunLanguageDao.queryBuilder()
-                        .where(HuDunLanguageDao.Properties.FileRecognitionCode.notEq(""), HuDunLanguageDao.Properties.Name.like(realKey))
-                        .orderAsc(HuDunLanguageDao.Properties.FirstLetter).list()
+                    query.where(HuDunLanguageDao.Properties.FileRecognitionCode.notEq(""))
                 }
                 3, 7 -> {
                     // Without showAll only rows with SupportDiscern = 1 are searched; showAll widens to every row.
                     if (!all) {
-                        daoSession!!.huDunLanguageDao.queryBuilder()
-                            .where(HuDunLanguageDao.Properties.SupportDiscern.eq(1), HuDunLanguageDao.Properties.Name.like(realKey))
-                            .orderAsc(HuDunLanguageDao.Properties.FirstLetter).list()
-                    } else {
-                        daoSession!!.huDunLanguageDao.queryBuilder()
-                        .where(HuDunLanguageDao.Properties.Name.like(realKey))
-                        .orderAsc(HuDunLanguageDao.Properties.FirstLetter).list()
+                        query.where(HuDunLanguageDao.Properties.SupportDiscern.eq(1))
                     }
                 }
                 // Ordinal 8 searches every row but also excludes one more fixed name.
                 8 -> {
                     filterLanguage.add("\u4e2d\u6587\uff08\u6587\u8a00\u6587\uff09")
-                    daoSession!!.huDunLanguageDao.queryBuilder()
-                        .where(HuDunLanguageDao.Properties.Name.like(realKey))
-                        .orderAsc(HuDunLanguageDao.Properties.FirstLetter).list()
                 }
                 else -> {
-                    // Ordinals 0 and 4, and any ordinal above 8, search every row with no column
-                    // filter.
-                    daoSession!!.huDunLanguageDao.queryBuilder()
-                        .where(HuDunLanguageDao.Properties.Name.like(realKey))
-                        .orderAsc(HuDunLanguageDao.Properties.FirstLetter).list()
+                    // Ordinals 0 and 4, and any ordinal above 8, add no column filter.
                 }
             }
+            val rows = query.orderAsc(HuDunLanguageDao.Properties.FirstLetter).list()
             // Rows come back sorted by FirstLetter, so groups are created in ascending letter
-            // order as each letter first appears.
+            // order as each letter first appears. When a letter was typed, its own rows move to
+            // the front so that its group comes first. The sort is stable, so the other groups
+            // keep their ascending order.
+            val languages = if (byLetter) {
+                rows.sortedByDescending { it.firstLetter.equals(key, ignoreCase = true) }
+            } else {
+                rows
+            }
             for (language in languages) {
                 if (filterLanguage.contains(language.name)) {
                     continue
